On the order detail screen, a stock line with nothing available looks exactly like one that can be supplied in full. The only clue is a zero among the other figures in the row, which is easy to miss on a long bill.

Rows whose available quantity is zero should stand out at a glance: the goods name and price should recede, and the available quantity should be shown in red. All texts must stay as they are. Rows with stock must keep their present look, including when a row's view is reused for another line while scrolling.

Today setData fills the row purely with text. The goods name, the left quantity and the available quantity go into their views as the bean supplies them, and the price goes through NumberUtils.formatMin2WithSeparator. Nothing in the binding looks at what the figures say. A line whose available quantity reads "0" is therefore drawn with the same colours and weight as one that reads "12", and the user has to read the figure on every row to notice the difference.

The row already holds everything needed to tell the two cases apart, so the view holder is the right place for this. The presenter creates these holders with just a StockBean, and I want that construction to stay as it is. Passing an extra flag through the constructor would push a display decision into the presenter for no gain, since the answer can be derived from the quantity being shown.

The awkward part is that the quantity is a display value, and it probably carries unit words in some cases. Parsing it as a number would fail on something like "0 boxes 0 bottles". I look at the digits instead: the quantity counts as none available when it contains at least one digit and every digit is zero. The bean may also have a raw numeric quantity, but I would have to check its meaning and unit first. Judging the text the user actually sees guarantees that the marking and the figure never disagree. For that reason I read it back from mValidCountTv after it is set, which also means a missing value arrives as empty text and needs no special case.

With concrete values, "0", "0.00" and "0 boxes 0 bottles" all give a marked row. "12" stops at the 1 and "10" does too, so both are ordinary rows, and "0 boxes 3 bottles" is ordinary because of the 3. Under the present lines all of these look the same. Text without any digit, such as "-" or an empty string, stays unmarked, because it does not say that the stock is zero. A negative figure such as "-3" also stays unmarked; the request is about zero, and I would rather leave an odd value alone than guess at it. A digit inside a unit word can only cause a missed marking, never a false one.

For the look, I fade the goods name and the price to half strength and turn the available quantity red. Both quantities keep full strength, because the left count beside a zero available count is precisely what the user wants to compare. I fade the individual text views and not itemView, since RecyclerView's default item animator drives the alpha of itemView itself and resets it to full, which would wipe the marking or make it flicker.

Recycling is the main risk. A view that showed a "0" line can next be bound to a "12" line, so every bind has to write both states completely: alpha back to full and the count colour back to normal. The normal colour comes from the layout, so I keep the ColorStateList of mValidCountTv when the holder is created, before any bind can have changed it. Restoring full alpha assumes that the layout sets no alpha of its own on the name or price; that is probably so, but deserves a quick look at item_order_detail_content.

The constructor comment says that setData only writes text, which stops being true, so it has to explain instead why rebinding remains safe. The header comment should mention the marking as well. The remark that the quantities are shown exactly as the bean returns them still holds, as does the price formatting.

A test should bind one view holder to a line with "0" available, then to one with "12", then to "0" again, checking the alpha of name and price and the colour of the count after each bind. It should also cover "0 boxes 0 bottles", "0 boxes 3 bottles", "10" and an empty quantity, and confirm that all four texts are the same as before.

@@ -2,10 +2,13 @@
  * Renders one stock line of a bill as a row in item_order_detail_content. It shows the goods name,
  * the left and available quantities as the bean supplies them, and the price passed through
  * NumberUtils.formatMin2WithSeparator. The data holder creates the view holder and forwards each
- * bind to setData.
+ * bind to setData. A line whose available quantity is zero is marked: its name and price are faded
+ * and the available quantity is shown in red.
  */
 package com.calnoren.saas.mvp.visit.details;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +23,10 @@
 import com.calnoren.saas.mvp.visit.model.UnFinishedOrderInfos;
 
 public class OrdersItemContentHolder extends RecyclerDataHolder<UnFinishedOrderInfos.StockBean> {
+
+    private static final float FULL_ALPHA = 1f;
+    private static final float FADED_ALPHA = 0.5f;
+    private static final int NONE_AVAILABLE_COLOR = Color.RED;
 
     public OrdersItemContentHolder(UnFinishedOrderInfos.StockBean data) {
         super(data);
@@ -50,13 +57,17 @@
         @BindView(R.id.price_of_bag_tv)
         TextView mPriceTv;
 
+        /** Text colours the layout gives the available quantity, put back on lines with stock. */
+        private final ColorStateList mValidCountColors;
+
         /**
-         * Views are bound once when the holder is created. setData only writes text, so it can run
-         * on every rebind of a recycled view.
+         * Views are bound once when the holder is created. setData writes every text, fade and
+         * colour it is responsible for, so it can run on every rebind of a recycled view.
          */
         public OrderDetailContentViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            mValidCountColors = mValidCountTv.getTextColors();
         }
 
         public void setData(int position, UnFinishedOrderInfos.StockBean stockBean) {
@@ -66,6 +77,40 @@
             // The price is converted with Double.valueOf before formatting. The two quantities are
             // shown exactly as the bean returns them.
             mPriceTv.setText(NumberUtils.formatMin2WithSeparator(Double.valueOf(stockBean.getPrice())));
+            showAvailability(isZeroQuantity(mValidCountTv.getText()));
+        }
+
+        /**
+         * Sets both states in full, because a recycled view may still carry the other one. The fade
+         * goes on the text views and not on itemView, whose alpha the item animator changes.
+         */
+        private void showAvailability(boolean noneAvailable) {
+            float alpha = noneAvailable ? FADED_ALPHA : FULL_ALPHA;
+            mGoodsNameTv.setAlpha(alpha);
+            mPriceTv.setAlpha(alpha);
+            if (noneAvailable) {
+                mValidCountTv.setTextColor(NONE_AVAILABLE_COLOR);
+            } else {
+                mValidCountTv.setTextColor(mValidCountColors);
+            }
+        }
+
+        /**
+         * The quantity is display text and may contain units, so only its digits are checked. Text
+         * without any digit does not count as zero.
+         */
+        private boolean isZeroQuantity(CharSequence quantity) {
+            boolean hasDigit = false;
+            for (int i = 0; i < quantity.length(); i++) {
+                int digit = Character.digit(quantity.charAt(i), 10);
+                if (digit > 0) {
+                    return false;
+                }
+                if (digit == 0) {
+                    hasDigit = true;
+                }
+            }
+            return hasDigit;
         }
     }
 }
